The bill list can show rows that do not belong to the selected filters. If a load-more answer arrives after a reload, it is taken for the new first page, and the real first page is then appended below it. A filter edited between two pages mixes two result sets, and a failed reload leaves the previous filters' rows on screen.

The list should only ever hold rows of one filter set. Late answers must not touch the list, paging or loading state, though their errors are still reported. Later pages keep the first page's filters. If a first page for different filters fails, the list becomes empty.

The list in this view model is built from several responses, and nothing ties a response to the request that caused it. `getData` copies `pageIndex` into `pageRequest.currentPage` when it sends, but `onResult` tests `pageIndex == 1` when the answer arrives. Those two moments can be seconds apart, and `pageIndex` is a mutable field that `reload` sets back to 1 in between. The callback therefore decides between replacing and appending from the state of the screen, not from the page it actually received.

A concrete sequence shows the damage. The list holds two pages for all coins, `pageIndex` is 3, and a request for page 3 is running. The user picks "BTC", so the screen sets `coin` and calls `reload`, which sets `pageIndex` to 1 and sends a second request. If the page 3 answer arrives first, `onResult` sees `pageIndex == 1`, clears `items` and shows ten rows of all coins as if they were the first page. `pageIndex` then advances to 2.

Now the real "BTC" first page arrives. `pageIndex` is 2, so its rows are appended under the ten foreign ones and `pageIndex` becomes 3. The next scroll asks for page 3 of "BTC", and page 2 is never requested. One late answer thus produces both wrong rows and missing rows, and only another reload repairs the list. Two overlapping requests for the same page have a similar effect: the second copy is appended as though it were the next page.

The same looseness exists for the filters. `getData` builds `QryAssetBillReq` from `startTime`, `endTime`, `symbol`, `coin`, `historyType.code` and `keyword` as they stand at each call, whatever the page. If `keyword` changes from null to "fee" after page 1 has loaded and the user scrolls before a reload, the request is for page 2 of "fee". Its rows land below page 1 of the unfiltered result, and page 1 of "fee" is not shown at all.

Failure is the third way to get a mismatch. `handleError` calls `setEmptyView`, but the empty view only appears when the list has no rows. When a reload for "BTC" fails, the rows for all coins stay visible, although the screen now has another coin selected. On an account statement that is misleading, because nothing in the rows' presence says that they answer the earlier question.

All three cases come from a missing notion of what was asked. I introduce a small `BillPageQuery` holding the page and a `BillFilters` snapshot, and `getData` creates one for every request. The observer captures that object, so `onResult` tests `query.page == 1` and no longer depends on what `pageIndex` has become. The latest one is kept in `latestQuery`, and a callback whose query is not that same object leaves the list alone.

I compare queries by identity and not by content. Two quick reloads with unchanged filters have equal filters and the same page, yet only the second answer should count. A plain class with `!==` expresses that directly. A running counter would work equally well for this check, but the callback also needs the page and the filters, so one object that carries both is simpler than a counter beside them.

Cancelling the older request would be the other obvious route. `getData` hands an observer object to `subscribe` and keeps no handle for disposing of it, so cancellation would need support from the observer class or a different subscription style. It would also save only a little traffic, since the answer may already be on its way to the callback. Ignoring an outdated answer solves the problem in the place where the list is changed.

For the filters, page 1 reads the fields as they are at call time, exactly as now. When page 1 succeeds, its snapshot becomes `listFilters`, and any request with `pageIndex` above 1 uses that snapshot. In the "fee" example the scroll now fetches page 2 of the unfiltered result, and "fee" takes effect with the next reload. Callers that set a filter and then reload, as the coin picker does, get the same request as before. The argument order of `QryAssetBillReq` stays the same too, so the server sees no new format.

For failures I separate two situations. If the failed first page had the same filters as the rows on screen, those rows are still a correct answer and I keep them, because emptying the list over a brief network problem would take away valid data. If the filters differ, or nothing has loaded yet, the list is emptied and the empty view can appear. That comparison needs equality by content, which is why `BillFilters` is a data class while `BillPageQuery` is not. A failed later page never empties the list, since its query has a page above 1.

When the list is emptied I also set `isEnableLoadMore` to false explicitly. `reload` already turns it off, but replacing the list through `setList` may switch it on again inside the adapter library, and there is nothing to continue from at that point. A successful first page turns it on as it does today. I forget `listFilters` at the same moment, so it never describes rows that are gone.

Loading events need the same check. `onResult`, `handleError` and `onComplete` each call `showLoading(false)`, which probably ends the loading display on the activity. An outdated request that finishes early would then end it while the newer one is still running. With the check in all three callbacks, only the latest request posts the event, and it still does so on success, failure and completion, so a loading state cannot be left behind by the skipped ones.

I keep `super.handleError(errorData)` ahead of the check. The base class receives `exceptionManager` and probably deals with matters that concern the whole app, such as an expired session, and those should not be lost because the user changed a filter. I also assume that the callbacks and `getData` all run on the main thread, which is likely because the callbacks touch the connector directly, so the new fields need no synchronisation.

Tests should use a fake API whose answers can be released in any order. The main case starts page 3, reloads with another coin, releases page 3 first and expects only the new coin's rows, with page 2 as the next request. Others should change `keyword` between pages and check the sent params, and fail a reload once with the same filters and once with different ones. A last case should let an outdated request fail and check that the error still reaches the base handler while no loading event is posted for it.

@@ -1,7 +1,9 @@
 /*
  * Pages through the account's asset change log for one history type and feeds the rows into a list
  * connector shared with the bill screen. The filters startTime, endTime, symbol, coin, keyword and
- * historyType are packed into a request with the current pageIndex. The result callback either
+ * historyType are read when page 1 is requested and stay fixed for the pages after it, so the list
+ * only ever holds rows of one filter set. They are packed into a request with the current
+ * pageIndex. Only the most recent request may change the list. Its result callback either
  * replaces the list on page 1 or appends to it, then advances pageIndex and tells the load-more
  * module whether more pages may follow. lifecycleOwner must be assigned before the first getData
  * call, because the request is bound to it. Loading state reaches the activity through posted
@@ -62,6 +64,19 @@
     private var pageIndex = 1
 
     /**
+     * Filters that the rows in the list were loaded with, or null while no first page has been
+     * loaded. Later pages are requested with these filters, so a filter edited between two pages
+     * takes effect only with the next first page.
+     */
+    private var listFilters: BillFilters? = null
+
+    /**
+     * The request sent last. Callbacks of any other request are outdated and must leave the list,
+     * the page number and the loading state alone.
+     */
+    private var latestQuery: BillPageQuery? = null
+
+    /**
      * Built on first use around the items list. The empty view shows when the list has no rows.
      */
     private val connectorLazy = lazy {
@@ -93,6 +108,7 @@
     /**
      * Starts over from page 1 with load-more turned off, so scrolling cannot ask for a later page
      * while the first page is being refetched. A successful first page turns load-more back on.
+     * Answers to requests sent before the reload no longer reach the list.
      */
     fun reload() {
         pageIndex = 1
@@ -101,21 +117,16 @@
     }
 
     /**
-     * Each call fetches exactly the page held in pageIndex, using the filters as they are at call
-     * time. Null filters are passed through as they are.
+     * Each call fetches exactly the page held in pageIndex and supersedes any request still running.
+     * Page 1 uses the filters as they are at call time, later pages use the filters page 1 was
+     * loaded with. Null filters are passed through as they are.
      */
     fun getData() {
+        val query = nextQuery()
+        latestQuery = query
         val pageRequest = PageRequest<QryAssetBillReq>()
-        val queryBillReq = QryAssetBillReq(
-            startTime,
-            endTime,
-            symbol,
-            coin,
-            historyType.code,
-            keyword
-        )
-        pageRequest.params = queryBillReq
-        pageRequest.currentPage = pageIndex
+        pageRequest.params = query.filters.toRequest()
+        pageRequest.currentPage = query.page
         val webRequest = WebRequest(pageRequest)
         webRequest.method = "private/get_assets_change_log"
         val signature = accountDataStore.urlManager.buildApiUrl("private/get_assets_change_log")
@@ -130,10 +141,12 @@
         )
             .subscribe(object : WebRequestObserver<QryAssetBillRsp>(exceptionManager) {
                 override fun onResult(rsp: QryAssetBillRsp?) {
+                    if (query !== latestQuery) return
                     showLoading(false)
                     // The first page replaces whatever the list held and later pages are appended.
                     // Null data on a later page adds nothing.
-                    if (pageIndex == 1) {
+                    if (query.page == 1) {
+                        listFilters = query.filters
                         items.clear()
                         getConnector().setList(rsp?.data)
                         getConnector().loadMoreModule.isEnableLoadMore = true
@@ -164,14 +177,26 @@
                 // On failure the page number stays the same and the load-more module is marked
                 // failed, so a retry asks for the same page.
                 override fun handleError(errorData: ErrorData) {
+                    // The error itself is reported even for an outdated request.
                     super.handleError(errorData)
+                    if (query !== latestQuery) return
                     showLoading(false)
+                    // Rows loaded with other filters would pass for the result of this request, so
+                    // they are removed. Rows loaded with the same filters are still right and stay.
+                    if (query.page == 1 && query.filters != listFilters) {
+                        listFilters = null
+                        items.clear()
+                        getConnector().setList(null)
+                        getConnector().loadMoreModule.isEnableLoadMore = false
+                    }
                     getConnector().setEmptyView(R.layout.item_list_empty_layout_transaction_record)
                     getConnector().loadMoreModule.loadMoreFail()
                 }
 
                 override fun onComplete() {
-                    showLoading(false)
+                    if (query === latestQuery) {
+                        showLoading(false)
+                    }
                 }
             })
     }
@@ -185,4 +210,38 @@
         event.cancelable = cancelable
         eventManager.postEvent(event)
     }
+
+    /**
+     * Page 1 starts a new list and reads the filters set now. Any later page continues the list and
+     * reuses the filters its rows were loaded with.
+     */
+    private fun nextQuery(): BillPageQuery {
+        val filters = listFilters.takeIf { pageIndex > 1 } ?: currentFilters()
+        return BillPageQuery(filters, pageIndex)
+    }
+
+    private fun currentFilters() =
+        BillFilters(startTime, endTime, symbol, coin, historyType, keyword)
+
+    /**
+     * One request for one page. Compared by identity, because two requests for the same page with
+     * the same filters are still different requests.
+     */
+    private class BillPageQuery(val filters: BillFilters, val page: Int)
+
+    /**
+     * Snapshot of the filters. Compared by content to tell whether two requests ask for the same
+     * list.
+     */
+    private data class BillFilters(
+        val startTime: Long?,
+        val endTime: Long?,
+        val symbol: String?,
+        val coin: String?,
+        val historyType: HistoryType,
+        val keyword: String?,
+    ) {
+        fun toRequest() =
+            QryAssetBillReq(startTime, endTime, symbol, coin, historyType.code, keyword)
+    }
 }
